Column definitions for NVARCHAR2, NCHAR and RAW columns come out without their length, although the column carries one. Oracle rejects NVARCHAR2 and RAW without a length and treats a bare NCHAR as one character. These types should get their declared length, just as VARCHAR2 and CHAR do.

The DDL fragment starts with the column's name and type, and a parenthesised length follows only when the upper-cased type equals VARCHAR2 or CHAR and the size is positive. NUMBER has its own branch with an optional scale. Every other type falls through both tests, so its size is silently dropped. That is right for DATE, but wrong for NVARCHAR2, NCHAR and RAW, whose size is part of the declaration.

Take a column KLUC of type RAW with size 16. At present the fragment is KLUC RAW, which Oracle refuses because the length is mandatory. With the wider test it is KLUC RAW(16). A column POPIS of type NCHAR with size 20 is worse today: POPIS NCHAR is accepted but means a single character, so the fault only shows once longer data arrives. It becomes POPIS NCHAR(20). ImportUtilities and XParameters both build text through addColumnDDL, so both pick this up without a change of their own.

I could extend the chain of equals calls, but five names in one condition read poorly, so I put the question in a small private method, hasLength, with a switch over the type names. Appending the size for any type with a positive size would be shorter, but it would be wrong: a DATE whose size happens to be filled in would turn into invalid DDL. An explicit list keeps unknown types as they are. I leave plain VARCHAR out, since some databases accept it without a length and its output should not shift here.

The size check stays in the caller, so a size of 0 still adds no parentheses for any of these types. Matching works on the upper-cased name, so raw is recognised too, while the fragment keeps the spelling it was given. A test should pin NVARCHAR2, NCHAR and RAW with a positive size, RAW with size 0, and DATE with a non-zero size, next to VARCHAR2 with size 100 and NUMBER with size 12 and scale 2. Whoever fills the size for national types probably counts characters; that still has to be checked.

@@ -88,7 +88,8 @@
         String t = column.type.toUpperCase();
         // For example, VARCHAR2 with size 100 gives NAZOV VARCHAR2(100), and NUMBER with size 12
         // and scale 2 gives SUMA NUMBER(12,2). DATE, or a size of 0, adds no parentheses.
-        if ((t.equals("VARCHAR2") || t.equals("CHAR")) && column.size > 0)
+        // NVARCHAR2, NCHAR and RAW carry their length the same way as VARCHAR2.
+        if (hasLength(t) && column.size > 0)
             ddl.append('(').append(column.size).append(')');
         else if (t.equals("NUMBER") && column.size > 0)
         {
@@ -98,4 +99,20 @@
             ddl.append(')');
         }
     }
+
+    /** Typ (velkymi pismenami), ktory ma v DDL dlzku v zatvorke. */
+    private static boolean hasLength(String type)
+    {
+        switch (type)
+        {
+            case "VARCHAR2":
+            case "CHAR":
+            case "NVARCHAR2":
+            case "NCHAR":
+            case "RAW":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
